The processing report built from a list of form results shows the form name, message type, ID and text, but never the form type, even though every result can carry one and the constructor's documentation promises the type will be printed in the error report. When several forms share a name, or a packaged upload mixes kinds of forms, the report cannot tell them apart. Callers should be able to ask for the form type as an extra column. The existing four-column report must stay exactly as it is for the places that already display or store it.

Each result keeps a `formName` and a `formType`. The type is filled from a form property in the one-argument constructor or set later through `setFormType`, and the processing controller does set it. Yet the static `toStringArray` builds a table of `new String[messagesCount][4]`, and the private `addMessage` writes only four cells: name, message type, ID and message. The type is collected and then thrown away when the report is built. The constructor's javadoc says the name and type "will be printed in the errorreport", which is only half true today.

The report is what users see after an upload. At least two places turn it into output: the controller servlet and the offline request processor both call `toStringArray(results)` and use the four-column array it returns. Adding a column unconditionally would change the shape those consumers get, and one of them probably persists or serialises the table. So the type has to be opt-in. The existing one-argument method keeps its exact output, and a second overload takes a boolean that asks for the extra column.

I also have to decide where the column goes. Putting the type right after the name, as column 1, reads most naturally, but it would shift message type, ID and message to new indexes. Any code that learns to pass `true` would then have to relearn every index. Appending it as column 4 keeps columns 0 to 3 meaning exactly what they mean today, so a consumer that switches to the five-column form only has to handle one extra cell. Folding the type into the name cell, for example as "name (type)", would avoid a new column, but it mixes two values that a consumer might want to sort or filter on separately. I rule that out.

The one-argument `toStringArray` becomes a delegate to `toStringArray(results, false)`. The overload computes `columnCount` as 5 or 4 and allocates `new String[messagesCount][columnCount]`. The row count still comes from `getMessagesCount(results)`, so the existing example comment stays true whatever the width: two results, one holding two errors and one holding one warning, give 3 + 3 + 2 = 8 rows.

All writes go through `addMessage`, so that is the one place that needs to know about the column. It gains a `formType` parameter after `formName`. It writes index 4 only when `resultArray[rowNumber].length > 4`. Every call site passes a value, and a four-wide table simply ignores it. I prefer this to a second writer or a flag threaded through every helper. The array already knows how wide it is, and the helpers `addMessages` and `addSummaryMessages` keep their signatures and only pass an extra argument.

The cell values need to be decided per row. The header row gets "FormType", in line with "FormName" and "MessageType". Each form's status row gets that form's type. The two summary rows and the indented warning and error rows get an empty string, because they do not belong to one form's identity in the same way. The warning and error rows already use five spaces instead of a name, so a blank type matches them.

A form built with the default constructor has a null type. The data handler does this, and so does the processing controller until it calls `setFormType`. I map a null type to "" on the status row, so the new column never contains null. I leave the name column alone. Today a null name flows into column 0 as null, and changing that would alter the four-column output, which has to stay the same.

Under the present lines, take the two-result example above with the first form named "Budget" of type "Project" and the second named "Plan" with no type set. The table is 8 by 4. Row 0 is the header, rows 1 and 2 are the summaries, row 3 is "Budget"/"Error"/""/"Error while uploading.", rows 4 and 5 are the errors, row 6 is "Plan"/"Warning "/""/"Warnings while uploading. " and row 7 is the warning. "Project" appears nowhere.

With the new lines and `includeFormType` true, the table is 8 by 5. Columns 0 to 3 hold exactly the values above. Column 4 holds "FormType" in row 0, "" in rows 1 and 2, "Project" in row 3, "" in rows 4 and 5, "" in row 6 because the type is null, and "" in row 7. With the flag false, or through the old one-argument method, the table is the same 8 by 4 array as before, cell for cell.

The rest of the loop behaves as before. The status row is still written as Success first and then overwritten in place by Warning and by Error. Each overwrite now also passes the form's type, so the type survives whichever status wins. Elements that are not `FormProcessingResult` still get no rows of their own and still count toward the success summary through `results.size()`. That oddity is outside this task, and changing it would alter the existing numbers.

`addSummaryMessages` only gains the blank type argument on its two rows. Its wording and the successCnt and errorCnt logic are untouched. `addMessages` still walks the map in HashMap order and still writes the five-space indent, now with a blank type. Because `addMessage` is private, changing its parameter list breaks no caller outside the class.

Some comments have to change with the code. The class header says the list is flattened into "a four-column report table", and it should now mention the optional fifth column. The constructor javadoc should say that the type is printed only when the report is asked for it, instead of promising it unconditionally.

A test should pin down three things. First, `toStringArray(results)` and `toStringArray(results, false)` return tables whose rows all have length 4 and equal cell for cell the present output for a mixed list. Second, with `true` every row has length 5, columns 0 to 3 equal the four-column table, row 0 column 4 is "FormType", and each status row carries its form's type. Third, a result without a type yields "" rather than null in column 4, and an empty list yields a 3 by 5 table whose summary rows have blank types.

I am not switching either caller to the new column here. Whether the servlet's rendering or the offline processor's output should show the type is a separate decision for those consumers, and they probably need their own layout changes before they can use a fifth cell. This change only makes the type available in the report.

@@ -1,6 +1,7 @@
 /*
  * Collects the errors and warnings raised while one form is processed, keyed by message ID, and
- * flattens a list of such results into a four-column report table. The maps are created on the
+ * flattens a list of such results into a four-column report table, or on request a five-column one
+ * whose last column holds the form type. The maps are created on the
  * first add, so hasErrors and hasWarnings mean at least one message was added. toStringArray sizes
  * the table with getMessagesCount, fills a header row and two summary rows, then writes a status
  * row per form followed by its warning and error rows.
@@ -35,7 +36,8 @@
 	}
 	/**
 	 * Constructor
-	 * @param property the form property object that contains the name and type which will be printed in the errorreport
+	 * @param property the form property object that contains the name and type; the name is printed in the errorreport,
+	 * the type only when the report is built with the form type column
 	 */
 	public FormProcessingResult(FormProperty property) {
 		super();
@@ -113,12 +115,26 @@
 	 * second form's status and row 7 its warning.
 	 */
 	public static String[][] toStringArray(ArrayList results){
+		return toStringArray(results, false);
+	}
+
+	/**
+	 * Builds the same report as toStringArray(ArrayList), optionally with a fifth column holding the
+	 * form type. The type column is appended after the existing four so their positions stay the
+	 * same; it holds "FormType" in the header, the type of the form on each status row (an empty
+	 * string when no type was set) and an empty string on the summary and message rows.
+	 * @param results the list of FormProcessingResult objects to report
+	 * @param includeFormType true to add the form type column
+	 * @return the report table with four or five columns per row
+	 */
+	public static String[][] toStringArray(ArrayList results, boolean includeFormType){
 		
 		int messagesCount = getMessagesCount(results);
-		String[][] resultArray = new String[messagesCount][4];
+		int columnCount = includeFormType ? 5 : 4;
+		String[][] resultArray = new String[messagesCount][columnCount];
 
 		int rowCount = 3;
-		addMessage(resultArray ,0 ,"FormName" ,"MessageType" ,"ID" ,"Message" );
+		addMessage(resultArray ,0 ,"FormName" ,"FormType" ,"MessageType" ,"ID" ,"Message" );
 		int errorCnt = 0;
 		int warningCnt = 0;
 		for(Iterator iter = results.iterator(); iter.hasNext();){
@@ -130,16 +146,18 @@
 				int formRowCount = rowCount;
 				
 				FormProcessingResult fpr = (FormProcessingResult)tempElem;
-				addMessage(resultArray ,formRowCount ,fpr.getFormName() ,"Success " ,"" ,"Successfully uploaded" );
+				// A form without a type shows an empty cell rather than null in the type column.
+				String formType = fpr.getFormType() == null ? "" : fpr.getFormType();
+				addMessage(resultArray ,formRowCount ,fpr.getFormName() ,formType ,"Success " ,"" ,"Successfully uploaded" );
 				rowCount++;
 				if(fpr.hasWarnings()){
 					warningCnt++;
-					addMessage(resultArray ,formRowCount ,fpr.getFormName() ,"Warning " ,"" ,"Warnings while uploading. " );
+					addMessage(resultArray ,formRowCount ,fpr.getFormName() ,formType ,"Warning " ,"" ,"Warnings while uploading. " );
 					rowCount = addMessages(resultArray, fpr.getWarnings(), "Warning ", rowCount);
 				}
 				if(fpr.hasErrors()){
 					errorCnt++;
-					addMessage(resultArray ,formRowCount ,fpr.getFormName() ,"Error" ,"" ,"Error while uploading." );
+					addMessage(resultArray ,formRowCount ,fpr.getFormName() ,formType ,"Error" ,"" ,"Error while uploading." );
 					rowCount = addMessages(resultArray, fpr.getErrors(), "Error", rowCount);
 				}
 			}
@@ -167,8 +185,8 @@
 			else
 				errorMessage = errorCnt + " forms could not be uploaded. " ;
 		}
-		addMessage(resultArray ,1 , "" ,"Summary" ,"" ,sucessMessage );
-		addMessage(resultArray ,2 , "" ,"Summary" ,"" ,errorMessage );
+		addMessage(resultArray ,1 , "" ,"" ,"Summary" ,"" ,sucessMessage );
+		addMessage(resultArray ,2 , "" ,"" ,"Summary" ,"" ,errorMessage );
 	}
 	
 	private static int addMessages(String[][] resultArray,
@@ -177,17 +195,20 @@
 		// form name to indent them under their form's status row.
 		for (final Iterator iterator = messagesMap.keySet().iterator(); iterator.hasNext();) {
 			String key = (String) iterator.next();
-			addMessage(resultArray ,rowCount ,"     " ,messageType ,key ,(String)messagesMap.get(key) );
+			addMessage(resultArray ,rowCount ,"     " ,"" ,messageType ,key ,(String)messagesMap.get(key) );
 			rowCount ++; 
 		};
 		return rowCount;
 	}
 	private static void addMessage(String[][] resultArray,int rowNumber, String formName,
-			String messageType, String ID, String Message){
+			String formType, String messageType, String ID, String Message){
 		resultArray[rowNumber][0] = formName;
 		resultArray[rowNumber][1] = messageType;
 		resultArray[rowNumber][2] = ID;
 		resultArray[rowNumber][3] = Message;
+		// The form type is written only when the table was created with the fifth column.
+		if (resultArray[rowNumber].length > 4)
+			resultArray[rowNumber][4] = formType;
 	}
 	private static int getMessagesCount(ArrayList results){
 		int messagesCount = 3; //there are 3 title rows. (header + 2 summary)
